A project that only records participation on a given day never reaches that day's report. Only a home-page visit registers the project in the per-date set that the nightly job reads. joinData writes its daily counters but never adds the project to that set, so those counts sit in Redis unread. The service's own comments admit the gap. Any recorded event, visit or participation, should make the project part of that day's report. Visits and participation should keep being counted exactly as today. The two recording paths should also stop being near-copies of each other that can drift apart.

Today indexData and joinData each take the current date string from DateUtil and make the same four kinds of Redis write. Each bumps a daily counter, adds the consumer to a daily HyperLogLog, bumps a cumulative counter and adds the consumer to a cumulative HyperLogLog. The only difference is the RedisKeyFactory prefixes: DATA002 to DATA005 for the home page, DATA006 to DATA009 for participation. indexData also does one more thing first. It calls sSetAndTimeOnceExpire on the key from getPidRedisKey(curDate), with a lifetime of two days, to put the project id into the set of projects active on that date.

That set is how the report side finds its work. DataToDbServiceImpl asks getPidRedisKey for yesterday's key and then reads both the index keys and the join keys, DATA006 and DATA007 for yesterday included, for each project it finds there. A project with participation but no home-page visit on some day never enters that set. Its DATA006 and DATA007 daily keys are written and then never read. The comment at the top of joinData states this outright, so the gap is real and known, not a guess.

Take an example. joinData("p1", 7) is the only call for p1 on date d. Under the present lines the key prefix DATA006 followed by "p1_" and d holds 1, and the DATA007 HyperLogLog for the same suffix holds consumer 7. The cumulative "_all" keys are bumped too. But the DATA001 set for d does not contain "p1", so the next night's job skips p1 entirely and its participation for d is lost from the report. Under the new lines the same call also adds "p1" to the DATA001 set for d, so the job picks it up. A second example is indexData("p1", 1) followed by joinData("p1", 2) on the same day, the order the existing test uses. It gives the same set membership, counters and HyperLogLogs as before. The set add is idempotent, so "p1" appears once.

The narrow fix would be one extra sSetAndTimeOnceExpire line in joinData. I would rather remove the reason the gap appeared in the first place. The two methods are copies with different prefixes, and one copy lost a step. I plan a private recordEvent helper that takes the project id, the consumer id and the four prefixes. It reads the date once, registers the project, and then does the four writes in the same order indexData uses now. indexData and joinData become thin calls that pass DATA002 to DATA005 and DATA006 to DATA009. Any future event type then gets registration for free instead of depending on someone remembering it.

I pass the prefixes as Strings, already converted with toString(). That matches how the key builders are called everywhere, including from DataToDbServiceImpl. It keeps getDailyRedisKey and getAllRedisKey as the only places that build keys, and those public builders stay unchanged because the report job and the test depend on them. The two-day lifetime of the pid set moves into a named constant with the same value, 2 * 24 * 3600L. Both paths now share it, and the reason for two days, that the next night's job must still find the set, sits next to it in one place.

The date is still read once per event. So a single call cannot straddle midnight and write its set entry and its daily keys under different dates, which is already true of both methods today. sSetAndTimeOnceExpire probably sets the expiry only when it first creates the key. A participation event calling it after a visit, or the other way round, should then not extend the set's life beyond two days. I would check that helper once, but the behaviour for visit-only days is unchanged either way.

There is one consequence to think through on the read side. For a participation-only project, the report job now meets a project whose DATA002 and DATA003 daily keys do not exist for that day. The cumulative DATA004 key may not exist either, if the project was never visited at all. The job reads indexPvAllTemp as an Object and uses hllSize for the unique counts. hllSize on a missing key is 0, and the "Temp" naming suggests the job already guards the null from get. Still, that probably needs to be confirmed in DataToDbServiceImpl before relying on it. Anonymous visits, where the controller passes 0L, stay exactly as they are. Changing how they count toward UV is a separate question.

Comments have to follow the code. The file header says only indexData adds the project to the per-date set, and joinData carries a comment saying it does not. Both become false, so the header must describe both paths registering the project, and the joinData comment goes away. The Chinese labels on the individual writes move into recordEvent in a generic form, and each public method keeps a one-line note of which home-page or participation figures its prefixes mean.

A test should pin down the new behaviour directly. Call only joinData for a fresh pid and assert that sGet on getPidRedisKey(today) contains it, which fails today. The existing sequence of two indexData calls and one joinData must still give the same set membership and counters, so the current assertions keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records home-page visits and participation events for a project in Redis. Each call bumps a
  * per-day counter and a cumulative counter, and adds the consumer id to a per-day and a cumulative
- * HyperLogLog for unique users. indexData also adds the project id to a per-date set, which the
- * report job reads to find the projects active that day. The key builders here are shared with
+ * HyperLogLog for unique users. Both indexData and joinData also add the project id to a per-date
+ * set, which the report job reads to find the projects active that day, so a day with only
+ * participation still reaches the report. The key builders here are shared with
  * DataToDbServiceImpl, which reads the same keys for the previous day, so both sides build keys
  * identically.
  */
@@ -23,37 +24,46 @@
     private RedisUtil redisUtil;
 
     /**
+     * 记录数据日期与项目号关系的保留时长(秒)，保留两天以便次日夜间任务仍能读到
+     */
+    private static final long PID_SET_EXPIRE_SECONDS = 2 * 24 * 3600L;
+
+    /**
      * 首页-Pv(总)，首页-Uv(总)，pid-当天日期，pv总，uv总
      */
     public void indexData(String projectId, long consumerId) {
-        String curDate = DateUtil.getCurDateStr();
-        // 记录数据日期与项目号关系 (a set, kept two days so the next night's job still finds it)
-        redisUtil.sSetAndTimeOnceExpire(getPidRedisKey(curDate), 2 * 24 * 3600L, projectId);
-        // 首页-当日Pv
-        redisUtil.incr(getDailyRedisKey(RedisKeyFactory.DATA002.toString(), projectId, curDate), 1L);
-        // 首页-当日Uv
-        redisUtil.hllAdd(getDailyRedisKey(RedisKeyFactory.DATA003.toString(), projectId, curDate), consumerId);
-        // 首页-PV(总)
-        redisUtil.incr(getAllRedisKey(RedisKeyFactory.DATA004.toString(), projectId), 1L);
-        // 首页-UV(总)
-        redisUtil.hllAdd(getAllRedisKey(RedisKeyFactory.DATA005.toString(), projectId), consumerId);
+        // 首页-当日Pv，首页-当日Uv，首页-PV(总)，首页-UV(总)
+        recordEvent(projectId, consumerId,
+                RedisKeyFactory.DATA002.toString(), RedisKeyFactory.DATA003.toString(),
+                RedisKeyFactory.DATA004.toString(), RedisKeyFactory.DATA005.toString());
     }
 
     /**
      * 参与数据，参与次数量(总)，参与人数量(总)
      */
     public void joinData(String projectId, long consumerId) {
-        // joinData does not add the project to the per-date set, so a project that only has
-        // participation and no home-page visit on a day is left out of that day's report.
+        // 参与次数量-当日，参与人数量-当日，参与次数量(总)，参与人数量(总)
+        recordEvent(projectId, consumerId,
+                RedisKeyFactory.DATA006.toString(), RedisKeyFactory.DATA007.toString(),
+                RedisKeyFactory.DATA008.toString(), RedisKeyFactory.DATA009.toString());
+    }
+
+    /**
+     * 记录一次事件：登记项目与日期关系，累加当日与总的次数，并把用户加入当日与总的去重统计
+     */
+    private void recordEvent(String projectId, long consumerId, String dailyCountPrefix, String dailyUserPrefix,
+                             String allCountPrefix, String allUserPrefix) {
         String curDate = DateUtil.getCurDateStr();
-        // 参与次数量(总) -当日
-        redisUtil.incr(getDailyRedisKey(RedisKeyFactory.DATA006.toString(), projectId, curDate), 1L);
-        // 参与人数量(总) -当日
-        redisUtil.hllAdd(getDailyRedisKey(RedisKeyFactory.DATA007.toString(), projectId, curDate), consumerId);
-        // 参与次数量(总)
-        redisUtil.incr(getAllRedisKey(RedisKeyFactory.DATA008.toString(), projectId), 1L);
-        // 参与人数量(总)
-        redisUtil.hllAdd(getAllRedisKey(RedisKeyFactory.DATA009.toString(), projectId), consumerId);
+        // 记录数据日期与项目号关系，任何事件都会让项目进入当天的报表
+        redisUtil.sSetAndTimeOnceExpire(getPidRedisKey(curDate), PID_SET_EXPIRE_SECONDS, projectId);
+        // 当日次数
+        redisUtil.incr(getDailyRedisKey(dailyCountPrefix, projectId, curDate), 1L);
+        // 当日人数
+        redisUtil.hllAdd(getDailyRedisKey(dailyUserPrefix, projectId, curDate), consumerId);
+        // 总次数
+        redisUtil.incr(getAllRedisKey(allCountPrefix, projectId), 1L);
+        // 总人数
+        redisUtil.hllAdd(getAllRedisKey(allUserPrefix, projectId), consumerId);
     }
 
     /**
